The logistics list always draws its first entry in one fixed dark grey and all later entries in one fixed lighter grey. A screen with a dark background or its own palette cannot adapt this, and the entries can become hard to read. Let a screen choose both text colours, before or after the data is loaded. Screens that choose nothing must look as they do today.

The text colours are literals inside onBindViewHolder. Position 0 parses "#333333" for both text views, and every other row parses "#999999". There are three branches, but the one for list.size()-1 and the final else do exactly the same thing, so there are really only two cases: the top row and the rest. Nothing outside the method can influence either value, which is why a screen with a different background has no way to keep the rows readable.

I keep the two colours as fields on the adapter, initialised from the same two literals, and add one public method, setTextColors, that takes both. One call for the pair suits the purpose: the top row stands out only through the contrast between the two, so a caller should think about them together. Extra constructor parameters would also work, but they would fix the choice at creation time, and a screen may want to switch palettes later. The existing screen builds the adapter with just a context and then calls setList, and that use compiles and behaves as before.

With the colours in fields, the branches shrink to a single choice on position == 0, and the result is applied to both the content and the time view. For position 0 the present code sets #333333, and the defaults give the same. For position 2 in a list of three, the present code goes through the list.size()-1 branch and sets #999999; the new code picks otherColor, again #999999. If a screen passes Color.WHITE and Color.LTGRAY, position 0 becomes white and position 2 light grey, where today they would stay #333333 and #999999.

Holder reuse still matters. A row view that last showed the top entry can come back for a later position, so both views must receive a colour on every bind, not only at position 0. The unconditional calls guarantee that, and I keep a comment giving the reason. Rows already on screen would hold their old colours until bound again, so the setter calls notifyDataSetChanged. A full refresh is right here because every row is affected. The parameters are colour values, not resource ids; both are plain ints and easily confused, so the method comment says so. The class comment describes the dark and grey scheme as fixed, so it needs to call those colours defaults.

A test should pin down the defaults for the first, a middle and the last row, then the same rows after custom colours are set, checking both text views each time. It should also bind one holder at position 0 and then at position 1 and expect the second colour, and confirm that choosing colours after the data is in place notifies observers of a change. A single-entry list is worth including too: its only row is both first and last, and it must take the top colour, as it does now because position 0 is tested first.

@@ -1,7 +1,7 @@
 /*
  * Shows logistics entries in a RecyclerView, each entry a time and a text line. setList replaces
- * the data and redraws. onBindViewHolder colours the first entry dark and every other entry grey,
- * so the top of the list stands out.
+ * the data and redraws. onBindViewHolder gives the first entry its own text colour, so the top of
+ * the list stands out. The defaults are dark and grey; setTextColors replaces them.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.adapter;
 
@@ -21,6 +21,20 @@
 public class SmLogisticsAdapter extends RecyclerView.Adapter<SmLogisticsAdapter.ViewHolder> {
     private List<SmLogisticsModel.DataBean> list;
     private Context context;
+    private int topColor = Color.parseColor("#333333");
+    private int otherColor = Color.parseColor("#999999");
+
+    /**
+     * Sets the text colours and redraws the rows. Both are colour values, not resource ids.
+     *
+     * @param topColor   colour of the first entry
+     * @param otherColor colour of every entry below it
+     */
+    public void setTextColors(int topColor, int otherColor) {
+        this.topColor = topColor;
+        this.otherColor = otherColor;
+        notifyDataSetChanged();
+    }
 
     public void setList(List<SmLogisticsModel.DataBean> list) {
         this.list = list;
@@ -46,18 +60,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.logisticsItemTimeTv.setText(list.get(position).getTime());
 
-        // Position 0 uses #333333, while the last row and the rows between use #999999. Each
-        // branch sets both colours because a reused holder may last have shown the top row.
-        if (position == 0) {
-            holder.logisticsItemContentTv.setTextColor(Color.parseColor("#333333"));
-            holder.logisticsItemTimeTv.setTextColor(Color.parseColor("#333333"));
-        } else if (list.size()-1==position){
-            holder.logisticsItemContentTv.setTextColor(Color.parseColor("#999999"));
-            holder.logisticsItemTimeTv.setTextColor(Color.parseColor("#999999"));
-        }else {
-            holder.logisticsItemContentTv.setTextColor(Color.parseColor("#999999"));
-            holder.logisticsItemTimeTv.setTextColor(Color.parseColor("#999999"));
-        }
+        // Both views are coloured on every bind because a reused holder may last have shown the
+        // top row.
+        int textColor = position == 0 ? topColor : otherColor;
+        holder.logisticsItemContentTv.setTextColor(textColor);
+        holder.logisticsItemTimeTv.setTextColor(textColor);
 
         holder.logisticsItemContentTv.setText(list.get(position).getContext());
 
